On the change-status screen, the cancellation button sends a cancellation request to support and then unsubscribes. If support accepts the request but the unsubscribe call fails, the user sees an error and taps again, which sends support a second, identical request. Every further failure adds another one.

Once support has accepted the request, later taps on the same screen should only unsubscribe. This must still hold after the system recreates the screen, for example on rotation. Opening the screen afresh still starts with the support request. Errors, tracking and the final screen should stay as they are.

The click listener on btnResiliation always starts the same chain. It tracks the tap, calls viewModel.askCustomerSupportRequest with requestType "ask_for_cancellation", and calls viewModel.unsubscribe only from that request's onSuccess. When unsubscribe succeeds, UnsubscribeFragmentFinal is added. Nothing in the listener remembers how far an earlier tap got.

That matters because the two steps can fail independently. When unsubscribe reports an error, its onError shows the message on bind.root and calls setLoading(false) on the button, which invites the user to try again. The next tap starts at the top, so support is asked again for something it has already accepted. The cause is simply that the result of the first step is thrown away as soon as the second step starts.

An example makes it concrete. Suppose support accepts the request, unsubscribe fails on the first tap and succeeds on the second. Under the present lines, those two taps produce two support requests and two unsubscribe calls. With the new lines, the first tap produces one request and one unsubscribe call, the second tap produces only an unsubscribe call, and the final screen is added as before. With three failures before a success, the present code sends four support requests, while the new code sends one.

The opposite case must not change. If the support request itself fails, unsubscribe must not run, and the next tap has to ask support again. I therefore set the marker, a Boolean named cancellationRequested, only inside the request's onSuccess, immediately before the unsubscribe step begins. If the request fails on the first tap and succeeds on the second, there are two request attempts and one unsubscribe call, both today and afterwards.

I considered keeping the marker in UnsubscribeViewModel, since it would then survive a configuration change without extra work. However, that view model comes from activityViewModels and is shared with other fragments in the activity. A marker stored there would outlive this screen, and something would have to decide when to clear it. The question "has this screen already got its request through" belongs to this fragment, so I keep the answer in the fragment. It then disappears with the fragment when the user goes back.

A plain property is not enough on its own, though. When the activity is recreated, the fragment is recreated too, and a fresh property would be false again. I write the value in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. A null savedInstanceState gives false, which is the right start for a screen that has just been opened. If true was saved, the first tap after a rotation goes straight to unsubscribe.

The unsubscribe call now has two entry points: the success of the support request, and a tap that finds the marker already set. Copying the call with its two callbacks would let the copies drift apart, so I move it into a private function, unsubscribeAndShowFinal. Its onError and onSuccess bodies are the ones the nested call has now, so the error display, the reset of the loading state and the final fragment stay as they are. The success branch still leaves the loading state alone, because it does not touch it today either.

In the listener, the check comes after the matomoTracker call. A retry is still a tap on the cancellation button, and the present code tracks every tap with the same category, action and label. Putting the check first would silently drop retries from those figures, and nobody asks for that. After the check, an early return leaves the request call at its present indentation, which keeps the normal path easy to read.

One consequence goes slightly beyond the failure case. The marker is not cleared after a successful unsubscribe, so if the user somehow returns to this same screen and taps again, only unsubscribe runs. That fits the wanted rule, because support has already been told. Opening the screen anew goes through create(), which builds a new fragment without arguments, so the marker is false and the full sequence applies. UnsubscribePromoFragment calls create() with no arguments and uses the class's qualified name, and both keep working unchanged.

There is one gap that I accept. If the activity is recreated while the support request is still running, the callback belongs to the old fragment instance, and setting the marker there does not reach the new one. The new instance then asks support again, exactly as it does now. Closing that gap would need the request's state in the shared view model, with the clearing problem described above. Since the fallback is today's behaviour and never skips a request that support has not accepted, I consider the limit reasonable.

Some comments have to follow the behaviour. The file header says the button asks support and then unsubscribes, which is only half the story once a retry can skip the first step. The comment in the listener says that unsubscribe is never called unless the request succeeds; the point now is that the request must have succeeded on this tap or an earlier one. The documentation of create() says that the fragment carries no state of its own, and this stops being true, so it now says that a new instance starts without an accepted request.

A test should use a fake view model that counts calls and lets each step fail on demand. The main case is an accepted request followed by a failed unsubscribe and a second tap, with one request and two unsubscribe calls expected. A second case lets the request fail and expects the next tap to send it again, with no unsubscribe call in between. A third case recreates the fragment after an accepted request and a failed unsubscribe, then taps and expects no further request. It is also worth checking that each tap is still tracked, including the ones that only unsubscribe.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose button asks support for cancellation, then unsubscribes, then adds the
- * final unsubscribe screen. The view model is scoped to the activity, so its offer state is shared
+ * final unsubscribe screen. Once support has accepted the request, further taps on the same screen
+ * only unsubscribe. The view model is scoped to the activity, so its offer state is shared
  * with the other fragments that use it in that activity. Both the system back action and the app
  * bar button go through the same back callback. That callback steps the view model back one offer
  * and then pops this fragment.
@@ -30,11 +31,21 @@
     val bind: FragmentChangeStatusErrorBinding get() = _bind!!
     private val viewModel: UnsubscribeViewModel by activityViewModels()
 
+    /**
+     * True once support has accepted the cancellation request sent from this screen. A retry after
+     * a failed unsubscribe then does not send the request again. Kept in the saved instance state,
+     * so it survives a recreation of the fragment.
+     */
+    private var cancellationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already set while the base class's
         // onCreate runs.
         matomoScreen = "PromotionChangeStatus"
         super.onCreate(savedInstanceState)
+        // Without a saved state the screen has just been opened, so nothing was requested yet.
+        cancellationRequested =
+            savedInstanceState?.getBoolean(KEY_CANCELLATION_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -43,6 +54,11 @@
     ): View {
         _bind = FragmentChangeStatusErrorBinding.inflate(inflater, container, false)
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLATION_REQUESTED, cancellationRequested)
     }
 
     override fun onDestroy() {
@@ -60,16 +76,23 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Ask support for cancellation first, then unsubscribe and show the final screen
+        // Ask support for cancellation first, unless it has already accepted the request, then
+        // unsubscribe and show the final screen
         bind.btnResiliation.setOnDebouncedClickListener {
             matomoTracker.trackEvent(
                 "PromotionChangeStatus",
                 "Click",
                 "Resiliate and change status (Trial)"
             )
+            // An earlier tap got the request through but the unsubscribe did not finish the job,
+            // so only that step is repeated. The tap itself is still tracked above.
+            if (cancellationRequested) {
+                unsubscribeAndShowFinal()
+                return@setOnDebouncedClickListener
+            }
             // Either failure, whether of the support request or of the unsubscribe, shows the
             // error on this view and turns off the button's loading state. Unsubscribe is never
-            // called unless the request succeeds.
+            // called unless the request has succeeded, on this tap or on an earlier one.
             viewModel.askCustomerSupportRequest(
                 requestType = "ask_for_cancellation",
                 onError = {
@@ -77,16 +100,9 @@
                     bind.btnResiliation.setLoading(false)
                 },
                 onSuccess = {
-                    viewModel.unsubscribe(
-                        onError = {
-                            it.showError(bind.root)
-                            bind.btnResiliation.setLoading(false)
-                        },
-                        onSuccess = {
-                            parentFragmentManager.addFragment(UnsubscribeFragmentFinal.create(null))
-                        }
-                    )
-
+                    // Set before unsubscribing, so it holds even if that step fails.
+                    cancellationRequested = true
+                    unsubscribeAndShowFinal()
                 }
             )
         }
@@ -99,10 +115,27 @@
 
     }
 
+    /**
+     * Second step of the cancellation. Only call it once support has accepted the request.
+     */
+    private fun unsubscribeAndShowFinal() {
+        viewModel.unsubscribe(
+            onError = {
+                it.showError(bind.root)
+                bind.btnResiliation.setLoading(false)
+            },
+            onSuccess = {
+                parentFragmentManager.addFragment(UnsubscribeFragmentFinal.create(null))
+            }
+        )
+    }
+
     companion object {
+        private const val KEY_CANCELLATION_REQUESTED = "cancellation_requested"
+
         /**
-         * Takes no arguments, so the fragment carries no state of its own and relies on the shared
-         * view model.
+         * Takes no arguments. A new instance starts without an accepted cancellation request and
+         * relies on the shared view model for everything else.
          */
         fun create() = ChangeStatusErrorFragment()
     }
